The creativity screen draws buttons that cannot work. A left or right button appears as soon as the creativity defines it, even with an empty label or no action behind it. An up button that has no banner breaks the drawing of the screen. Taps also trust the loaded creativity blindly, so a tap that arrives before anything is drawn fails.

Show a button or the up image only when it has both something to display and an action to run. Otherwise hide it. A tap on anything not currently drawn should do nothing. Complete creativities must look and behave as they do today.

The screen has three tappable places: the left button, the right button and the image that stands for the up button. Each has its own idea of when it may appear. The left and right buttons become visible whenever getButtonLeft or getButtonRight is not null. The image also wants a non-empty banner URL. None of the three asks whether there is an action behind the tap.

That leaves two kinds of half-filled button on screen. If the left button exists with an empty text, setButtonLeftVisibility receives View.VISIBLE and setButtonLeftText receives the empty string, so the user gets a blank button. If it has a text but getAction returns null, it looks normal and the tap hands null to executePushAction. That method is inherited, and what it does with null still has to be checked, but it can hardly be anything useful to the user.

The image has a gap of its own. Its condition reads getButtonUp().getBanner().getUrl() after checking only that the up button is not null. An up button without a banner therefore throws a NullPointerException inside bindView. The title and both buttons have been set by then, so the screen is left half drawn because of one optional part.

The click handlers are the other half of the problem. Each one goes straight through the stored action, and the field's own comment says it is null until the load succeeds. A tap that gets through earlier throws. Even after a load, nothing ties the handler to what was drawn: the conditions in bindView and the assumptions in the handlers are separate, and tightening one without the other would let them drift further apart.

So I want one decision per button, made once when the content is bound, and used both for drawing and for taps. A small private enum, Slot, names the three places, and a set called drawnSlots holds those that are on screen. The method completeSlots works the set out from a CreativityAction, bindView stores it first and then draws from it, and the handlers look in the same set before they touch the action.

The rule itself fits in one helper, isComplete, which takes the content to display and the action to run, and wants the first non-empty and the second non-null. For the left and right buttons the content is the text; for the image it is the banner URL. The helper takes the values and not the button, because the rule is the same whichever getter supplies the content, and the action only has to be compared with null, so Object is enough for it.

I considered simply adding conditions in place: a longer test in each branch of bindView and a null check in each handler. It would be shorter, but the same rule would stand six times, and a handler would have to repeat the banner test to know whether its image is really there. I also considered disabling an incomplete button and leaving it visible. The existing else branches already hide a missing button, so hiding an incomplete one matches what the screen does in the nearest comparable case.

Take a creativity whose left button has the text "Details" and no action. Under the present lines the button is visible, reads "Details", and a tap calls executePushAction with null. Under the new lines isComplete returns false, LEFT is not in the set, the else branch clears the text and sets View.GONE, and onButtonLeftClick returns without calling executePushAction.

Now take one where the right button has the text "Buy" and an action, and the up button has an action but a null banner. At present the right button is drawn and then the image condition throws. With the new lines completeSlots returns a set holding only RIGHT, the right button is drawn with "Buy", and the image goes to View.GONE. A tap on the right button still passes that button's action on, just as it does now.

There is one more moment when the drawn state can be wrong. createViewHolder builds a new CreativityActionView, and if the fragment's view is ever recreated while the instance lives on, the set from the earlier view would still claim that buttons are drawn. I reset it to empty there. The stored action may stay as it is, since no handler reads it unless the set says its button is present. The set also starts empty, which covers the time before the first load without a separate null check.

Within bindView the set has to be assigned before any branch reads it, so it is the first statement. Working it out touches only getters and draws nothing, which means the banner case is settled before the first view call. The title fallback and the image loading call keep their present arguments. The carousel is not one of the tappable places that this class handles, so it stays outside the rule.

For complete content nothing a user sees should differ. A button with text and an action passes the stricter test as it passed the old one, and an up button with a URL and an action does too. The visible difference is limited to buttons that are blank or lead nowhere, which now disappear. The navigator opens this screen through newInstance without arguments, and that call is unaffected.

Some comments have to follow. The class comment says the taps depend on a successful load having set the action, which will no longer be the whole story, and the comment on the image speaks only of the up button and its URL. Both should state the new rule. The remark about clearing the text before hiding remains true, and matters slightly more, because a button can now go from complete to incomplete between two binds.

A test should pin down, for the left and the right button, the four combinations of empty or filled text with missing or present action, and expect View.VISIBLE only when both are there. For the image it should cover a missing up button, a missing banner, an empty URL and a missing action, all ending in View.GONE without an exception. Finally, it should call each click handler before any content is bound and after binding an incomplete button, and expect no call to executePushAction, then once with complete content and expect that button's own action.

@@ -2,8 +2,9 @@
  * Loads a CreativityAction through the creativity use case and renders it into
  * CreativityActionView: header title, banner carousel, left and right buttons, and a tappable
  * image acting as the "up" button. LoadCreativityCallback stores the loaded action and binds it.
+ * A button or the image is drawn only when it has both something to display and an Action to run.
  * Each tap passes the matching button's Action to the inherited executePushAction. The taps read
- * the stored action, so they depend on a successful load having set it.
+ * the stored action, but only for slots that the last bind has drawn; any other tap is ignored.
  */
 package es.landatec.apps.mobile.features.shared.pull_offer.container.creativity_action;
 
@@ -23,6 +24,9 @@
 import com.calnono.one.domain.usecase.legacy.UseCaseCallback;
 import com.calnono.one.presentation.manager.image.ImageManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import es.landatec.apps.domain.domain_objects.pull_offers.CreativityAction;
 import es.landatec.apps.mobile.features.shared.pull_offer.container.base.GartaZaActionBasePresenter;
 
@@ -34,8 +38,52 @@
      */
     private CreativityAction action;
     private CreativityActionView actionView;
+    /**
+     * Slots on screen in the current view. Empty until an action has been bound to it.
+     */
+    private Set<Slot> drawnSlots = EnumSet.noneOf(Slot.class);
+
+    /**
+     * The tappable places of the screen that a creativity may fill.
+     */
+    private enum Slot {
+        LEFT,
+        RIGHT,
+        UP
+    }
+
+    /**
+     * Works out which slots the given action fills completely. Both the drawing and the taps
+     * follow this result, so a slot that is left out is hidden and does not react.
+     */
+    private static Set<Slot> completeSlots(CreativityAction action) {
+        Set<Slot> slots = EnumSet.noneOf(Slot.class);
+        if (action.getButtonLeft() != null
+                && isComplete(action.getButtonLeft().getText(), action.getButtonLeft().getAction())) {
+            slots.add(Slot.LEFT);
+        }
+        if (action.getButtonRight() != null
+                && isComplete(action.getButtonRight().getText(), action.getButtonRight().getAction())) {
+            slots.add(Slot.RIGHT);
+        }
+        // The up button shows its banner instead of a text, and the banner itself is optional.
+        if (action.getButtonUp() != null && action.getButtonUp().getBanner() != null
+                && isComplete(action.getButtonUp().getBanner().getUrl(), action.getButtonUp().getAction())) {
+            slots.add(Slot.UP);
+        }
+        return slots;
+    }
+
+    /**
+     * A slot needs something to display and an action to run when it is tapped.
+     */
+    private static boolean isComplete(CharSequence content, Object target) {
+        return !TextUtils.isEmpty(content) && target != null;
+    }
 
     private void bindView(CreativityAction action) {
+        // Decided before anything is drawn, since every slot below reads it.
+        drawnSlots = completeSlots(action);
         // A null or empty top title falls back to the defaultTopTitle string, and the result goes
         // to the host screen through listener.
         String title = action.getTopTitle() != null && !action.getTopTitle().isEmpty() ? action.getTopTitle() : getString(Strings.defaultTopTitle);
@@ -45,7 +93,7 @@
             BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(imageManager, getContext(), action.getCarousel().getBanners());
             actionView.setBannerAdapter(pagerAdapter);
         }
-        if (action.getButtonLeft() != null) {
+        if (drawnSlots.contains(Slot.LEFT)) {
             actionView.setButtonLeftVisibility(View.VISIBLE);
             actionView.setButtonLeftText(action.getButtonLeft().getText());
         } else {
@@ -53,16 +101,16 @@
             actionView.setButtonLeftText("");
             actionView.setButtonLeftVisibility(View.GONE);
         }
-        if (action.getButtonRight() != null) {
+        if (drawnSlots.contains(Slot.RIGHT)) {
             actionView.setButtonRightVisibility(View.VISIBLE);
             actionView.setButtonRightText(action.getButtonRight().getText());
         } else {
             actionView.setButtonRightText("");
             actionView.setButtonRightVisibility(View.GONE);
         }
-        // The image shows only when an up button exists and its banner URL is non-empty. Otherwise
-        // it is hidden, which also removes the only tap that leads to onButtonUpClick.
-        if (action.getButtonUp() != null && !TextUtils.isEmpty(action.getButtonUp().getBanner().getUrl())) {
+        // The image shows only when the up button has an action and a banner with a non-empty URL.
+        // Otherwise it is hidden, which also removes the only tap that leads to onButtonUpClick.
+        if (drawnSlots.contains(Slot.UP)) {
             actionView.setImageVisibility(View.VISIBLE);
             imageManager.loadWithPlaceholder(action.getButtonUp().getBanner().getUrl(), ImageManager.ResType.URL_ABSOLUTE, actionView.getImage(), -1, false);
         } else {
@@ -82,12 +130,16 @@
 
     @Override
     public void onButtonUpClick() {
-        executePushAction(action.getButtonUp().getAction());
+        if (drawnSlots.contains(Slot.UP)) {
+            executePushAction(action.getButtonUp().getAction());
+        }
     }
 
     @Override
     public void onButtonRightClick() {
-        executePushAction(action.getButtonRight().getAction());
+        if (drawnSlots.contains(Slot.RIGHT)) {
+            executePushAction(action.getButtonRight().getAction());
+        }
     }
 
     @Override
@@ -100,7 +152,9 @@
 
     @Override
     public void onButtonLeftClick() {
-        executePushAction(action.getButtonLeft().getAction());
+        if (drawnSlots.contains(Slot.LEFT)) {
+            executePushAction(action.getButtonLeft().getAction());
+        }
     }
 
     @Override
@@ -112,6 +166,8 @@
 
     @Override
     protected DebouncedClickPresenter createViewHolder() {
+        // Nothing is drawn in a new view yet, even if an earlier view had its slots filled.
+        drawnSlots = EnumSet.noneOf(Slot.class);
         actionView = new CreativityActionView(this);
         return actionView;
     }
